The level page tells the user their level in the label at the top and lists every level's threshold in the grid below, but nothing links the two. All cells look alike, so users must remember the number and search the grid for it, and on a long list their level may not even be on screen. The wealth and charm grids should both make the user's own level stand out, show which levels are already behind them, and bring their level into view once when the page loads. Texts, row order and headers stay as they are.

The page learns two things from two separate requests. One reply carries the user's level, and initLevel writes it into tvLevel as "Lv." plus the number. The other carries the threshold list, which the refill turns into rows, each built from an id and a minExp. The level number never gets anywhere near the rows, so the grid has no notion of which row belongs to the user. That is the whole cause: the data is present on both sides, and nothing joins it.

Take a wealth user at level 5 with a list whose ids run from 1 to 10. At present tvLevel reads "Lv.5", the grid holds two header cells followed by ten level cells, and the fifth level cell is treated exactly like the others. With the new lines the id "5" sits at index 4 of the recorded ids, two header cells come first, so the grid position is 6. That cell gets an outline, positions 2 to 5 get a light tint, and positions 7 to 11 are left alone.

The join key is the level id as a string. The row already shows getId() + "" as its level, and the label already concatenates the user's level, so comparing the two strings compares exactly what the user reads in both places. I keep the ids in a small list of my own, filled in the same loop as the rows, because the row objects are only ever constructed here and I would rather not lean on accessors whose names I would have to check.

The two header cells matter for the arithmetic. Both refills add the header twice before the first level, so every level's position is its index plus two. I give that number a name and use it in both the position calculation and the drawing, where it also keeps the header row from being tinted.

For the drawing I considered three routes. Writing a marker into the row text would be the shortest, but it changes the strings the grid displays, and the texts should stay. Teaching the adapters about a current level would spread one idea over two more classes, and the wealth and charm adapters are separate, so it would be done twice. An ItemDecoration lives beside the RecyclerView, works from adapter positions alone, and serves both pages with one piece of code. I take that one.

The decoration paints over the cells and not under them. A cell layout may well have an opaque background, and anything painted beneath it would then vanish. The outline is a stroke inset by half its width so that it stays inside its own cell, and the tint is translucent enough to leave the text beneath it readable. Since no item offsets are added, the cells keep their size and place, and a plain invalidate is enough to show a changed mark.

The replies may arrive in either order, so neither can assume the other has been seen. If the level comes first, the recorded ids are still empty, the lookup yields nothing and no cell is marked; when the list arrives it performs the lookup again and finds the level. If the list comes first, the user's level is still null and marking returns early until the level reply calls it. Both paths go through one method, which is why I call it from both ends and do not chain the requests.

Replies can also repeat. The comment in the wealth refill says that two loads can happen, and each refill clears its rows first. The recorded ids have to be cleared at the same moment, otherwise the second reply would append a second copy. indexOf would still find the first match, so the fault would stay hidden until the list itself changed, which is a good reason to keep the two lists in step from the start.

Bringing the level into view should happen once per created view. Repeating it for every reply would pull the grid back after the user has started to scroll. A flag records that it has been done, and setting up the grid resets it, because a fresh layout manager starts at the top again. The mark itself is still recalculated on every reply, so a level that rises from 5 to 6 between two replies moves the outline without moving the grid.

The scroll is posted to the grid, not called straight after the refill. Immediately after notifyDataSetChanged the new rows have not been laid out, and a scroll request against an empty grid anchors the target row at the top even if it would have been visible anyway. Once layout has run, scrollToPosition leaves an already visible cell where it is, so a low-level user should keep seeing the header row. If the grid sits inside an outer scrolling container that shows it at full height, the call would probably have no effect; that layout still has to be checked, and the outline and tint work regardless.

A user's level may be missing from the list, for example level 0 when the ids start at 1. The lookup then gives NO_POSITION and the decoration draws nothing at all. I prefer that to guessing a neighbour, because a wrong outline is worse than none. It also means that nothing is tinted for such a user, which is right, since no listed level is behind them.

Tinting everything before the current cell relies on the server returning levels in ascending order. The grid shows them in the order received, and a threshold table is probably sorted that way, but this is the assumption I would confirm against a real reply. The outline does not depend on it, because it finds its cell by id.

View lifetime needs some care. Unbinding sets recyclerView to null, and a late list reply can still run after that, so the marking method updates the stored position and then stops if there is no grid. Should the same grid be set up twice, adding the decoration again would draw the translucent tint twice and darken it, so I remove the decoration before adding it. The posted scroll holds the view in a local variable and does not read the field later. LevelActivity builds the pages through newInstance with an index, and that signature does not change.

A test should pin down the position arithmetic with ids 1 to 10 and level 5, expecting position 6, for both arrival orders and for both wealth and charm. It should also feed the list reply twice and expect the same position, use a level absent from the list and expect no mark, and check that a second reply does not scroll again. The drawing is better judged on a device, where the tint's strength against the real cell background can be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's level page, either wealth (position 0) or charm (position 1): a level label,
  * the current and next thresholds, a percentage bar with a label that slides along it, and a
- * two-column grid of level thresholds. newInstance stores the position in the arguments, and
+ * two-column grid of level thresholds, in which the user's own level is outlined and the levels
+ * before it are tinted. newInstance stores the position in the arguments, and
  * initEvent reads it back, loads the avatar and installs the matching adapter. Network loading is
  * deferred until the page is visible and runs once, through the isFirstLoad flag shared by
  * initEvent and setUserVisibleHint. Each network reply is posted to the main thread before it
@@ -9,6 +10,9 @@
  */
 package galmeren.com.haiLive.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +85,32 @@
     private List<WealthLevel> mWealthLevels = new ArrayList<>();
     private List<CharmLevel> mCharmLevels = new ArrayList<>();
     /**
+     * Each refill puts this many header cells before the first level, so the grid position of a
+     * level is its index in mGridLevels plus this count.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * The outline of the user's own level is opaque; the tint of the levels before it is the same
+     * colour, translucent enough to keep the text beneath it readable.
+     */
+    private static final int COLOR_CURRENT_LEVEL = 0xFFFF9800;
+    private static final int COLOR_PASSED_LEVEL = 0x1FFF9800;
+    /**
+     * The level ids in grid order, without the headers. It is refilled together with the rows, so
+     * that the user's level can be looked up whichever reply arrives first.
+     */
+    private List<String> mGridLevels = new ArrayList<>();
+    /**
+     * The user's wealth or charm level, whichever this page shows; null until the reply arrives.
+     */
+    private String mUserLevel;
+    private final LevelMarker mLevelMarker = new LevelMarker();
+    /**
+     * Set once the grid has been scrolled to the user's level, so that a repeated reply does not
+     * pull the grid back after the user has scrolled it.
+     */
+    private boolean isLevelShown=false;
+    /**
      * 0 selects wealth and 1 selects charm; any other value matches no switch case, so no adapter
      * is installed and nothing is fetched.
      */
@@ -192,6 +222,9 @@
         switch (mPosition) {
             case 0:
                 tvLevel.setText("Lv." + bean.getWealthLevel());
+                // The same number is marked in the grid, if the level list is already there.
+                mUserLevel=bean.getWealthLevel() + "";
+                markCurrentLevel();
                 tvCurExperience.setText(String.valueOf(bean.getPrevWealthLevel()));
                 tvNextLevel.setText(String.valueOf(bean.getNextWealthLevel()));
 
@@ -218,6 +251,8 @@
                 // The charm branch follows the wealth branch, using the charm fields of the same
                 // reply.
                 tvLevel.setText("Lv." + bean.getCharmLevel());
+                mUserLevel=bean.getCharmLevel() + "";
+                markCurrentLevel();
                 tvCurExperience.setText(String.valueOf(bean.getPrevCharmLevel()));
                 tvNextLevel.setText(String.valueOf(bean.getNextCharmLevel()));
                 double charmProgress=0;
@@ -256,6 +291,7 @@
     private void initRecyclerView(int position) {
         // Two columns per row, so the two header entries added on each refill fill the first row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        initLevelMarker();
         switch (position) {
             case 0:
                 mLevelAdapter = new WealthLevelAdapter(getActivity(), mWealthLevels);
@@ -271,6 +307,49 @@
     }
 
 
+
+    /**
+     *  初始化当前等级标记
+     */
+    private void initLevelMarker() {
+        mLevelMarker.setOutlineWidth(DensityUtil.dp2px(getActivity(),2));
+        // The grid may be set up more than once; removing the marker first keeps it from being
+        // registered twice, which would draw the translucent tint twice.
+        recyclerView.removeItemDecoration(mLevelMarker);
+        recyclerView.addItemDecoration(mLevelMarker);
+        // A new layout manager starts at the top, so the level has to be brought into view again.
+        isLevelShown=false;
+    }
+
+    /**
+     *  在列表中标记用户当前等级
+     *
+     *  Called after the level reply and after each list refill. Whichever comes first finds the
+     *  other half missing and marks nothing; the later one completes the mark.
+     */
+    private void markCurrentLevel() {
+        if (mUserLevel==null) {
+            return;
+        }
+        int index=mGridLevels.indexOf(mUserLevel);
+        // A level that is not in the list, or a list that is not loaded yet, leaves no mark.
+        int position=index<0 ? RecyclerView.NO_POSITION : index+HEADER_COUNT;
+        mLevelMarker.setCurrentPosition(position);
+        // The views may have been unbound before a late reply arrives.
+        if (recyclerView==null) {
+            return;
+        }
+        // The marker takes no space of its own, so a redraw is enough and no new layout is needed.
+        recyclerView.invalidate();
+        if (position==RecyclerView.NO_POSITION||isLevelShown) {
+            return;
+        }
+        isLevelShown=true;
+        // Posted so that refilled rows are laid out first; scrollToPosition then leaves the grid
+        // alone if the level is already visible.
+        RecyclerView grid=recyclerView;
+        grid.post(() -> grid.scrollToPosition(position));
+    }
 
     private void getWealthLevelList() {
         OkHttpUtil.post(Constants.path.user_getWealthLevelList, WealthLevelBean.class, (OkHttpUtil.ISuccessList) (list) -> {
@@ -279,6 +358,7 @@
                 // initEvent and LazyLoadFragment.onCreateView both load, so two replies can arrive;
                 // each refill runs on the main thread, one at a time.
                 mWealthLevels.clear();
+                mGridLevels.clear();
                 // The header is added twice so that each of the two grid columns starts with its
                 // own header cell.
                 mWealthLevels.add(new WealthLevel("等级", "经验值"));//固定表头
@@ -287,8 +367,10 @@
                     // Each row shows the level id as the level and minExp as the experience value,
                     // both turned into strings by concatenation.
                     mWealthLevels.add(new WealthLevel(((WealthLevelBean) list.get(i)).getId() + "", ((WealthLevelBean) list.get(i)).getMinExp() + ""));
+                    mGridLevels.add(((WealthLevelBean) list.get(i)).getId() + "");
                 }
                 mLevelAdapter.notifyDataSetChanged();
+                markCurrentLevel();
             });
         });
     }
@@ -300,13 +382,16 @@
                 // Cleared before refilling, as in the wealth list, so that a repeated reply
                 // replaces the rows instead of appending to them.
                 mCharmLevels.clear();
+                mGridLevels.clear();
                 mCharmLevels.add(new CharmLevel("等级", "经验值"));//固定表头
                 mCharmLevels.add(new CharmLevel("等级", "经验值"));//固定表头
                 for (int i = 0; i < list.size(); i++) {
                     mCharmLevels.add(new CharmLevel(((CharmLevelBean) list.get(i)).getId() + "", ((CharmLevelBean) list.get(i)).getMinExp() + ""));
+                    mGridLevels.add(((CharmLevelBean) list.get(i)).getId() + "");
                 }
                 // notifyDataSetChanged redraws the grid from the list that was refilled in place.
                 mCharmLevelAdapter.notifyDataSetChanged();
+                markCurrentLevel();
             });
         });
     }
@@ -317,4 +402,60 @@
         // unbind nulls every bound view field; the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
+
+    /**
+     * 当前等级标记
+     *
+     * Outlines the cell of the user's level and tints the level cells before it. It works from
+     * adapter positions only, so the wealth and the charm grid share it.
+     */
+    private static class LevelMarker extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint passedPaint = new Paint();
+        // Reused for every cell, so that drawing allocates nothing.
+        private final Rect cell = new Rect();
+        private int currentPosition=RecyclerView.NO_POSITION;
+
+        LevelMarker() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(COLOR_CURRENT_LEVEL);
+            passedPaint.setStyle(Paint.Style.FILL);
+            passedPaint.setColor(COLOR_PASSED_LEVEL);
+        }
+
+        void setOutlineWidth(int width) {
+            outlinePaint.setStrokeWidth(width);
+        }
+
+        void setCurrentPosition(int position) {
+            currentPosition=position;
+        }
+
+        // Drawn over the cells, because a cell with an opaque background would hide anything
+        // painted beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition==RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                // Skips the headers, the levels still ahead, and cells without a position, for
+                // which getChildAdapterPosition returns -1.
+                if (position<HEADER_COUNT||position>currentPosition) {
+                    continue;
+                }
+                cell.set(child.getLeft(),child.getTop(),child.getRight(),child.getBottom());
+                if (position==currentPosition) {
+                    // A stroke is centred on its edge; the inset keeps it inside the cell.
+                    int inset=(int) Math.ceil(outlinePaint.getStrokeWidth()/2);
+                    cell.inset(inset,inset);
+                    canvas.drawRect(cell,outlinePaint);
+                } else {
+                    canvas.drawRect(cell,passedPaint);
+                }
+            }
+        }
+    }
 }
